When taking a product off the shelf fails at the HTTP level, the user is shown only the HTTP reason phrase. Over HTTP/2, and with servers that send no phrase, that text is empty, so the failure appears as a blank message. The user should always get readable text that names the failure.

In offShelve, onResponse sends body-level results to the fragment as "下架成功" for a body code of 200 and otherwise through the body's own message. Every other outcome goes through view.onStringReceived(response.message()). That covers a non-200 status and also a 200 reply whose body is null. response.message() is the reason phrase from the HTTP status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. Some HTTP/1.1 servers also leave the phrase out. A 500 or 403 from such a server reaches the fragment as "", and the user gets an empty toast or dialog with no clue what happened.

The cause is in this file: it passes the reason phrase on without checking that it holds anything. I want to keep the present branching as it is, so a body code of 200 still reports "下架成功" through onRequestFailed and a body with another code still shows its own message. Only the two places that use response.message() change. They will call a small private helper that returns the reason phrase when it has text and otherwise "HTTP " followed by the status code. The status code is always present and is enough to tell a client error from a server error. I prefer one helper to repeating an inline check in both branches, because both places must give the same text. Doing this in the fragment would make every caller of the presenter handle it separately.

Examples: an HTTP/1.1 500 with phrase "Internal Server Error" shows "Internal Server Error" before and after, so nothing changes there. An HTTP/2 500 shows "" today and "HTTP 500" afterwards. An HTTP/2 200 with a null body now shows "HTTP 200" instead of an empty string. A phrase that is only whitespace counts as empty.

The comment in onResponse describes the HTTP-outcome branch, so it must also mention the status-code fallback. onFailure for network errors and both load paths stay untouched. A test should pin down that an empty or blank reason phrase yields "HTTP " plus the code and that a non-empty phrase is passed through unchanged.

@@ -65,7 +65,7 @@
       public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         // The first branch needs HTTP 200, a non-null successful body and a body code of 200. A
         // body with another code shows its own message, and any other HTTP outcome shows the HTTP
-        // status message.
+        // status message, or the status code when that message is empty.
         if(response.code() == 200) {
           if(null != response.body()&& response.isSuccessful()) {
             if (response.body().code == 200) {
@@ -74,10 +74,10 @@
               view.onStringReceived(response.body().getMessage());
             }
           } else {
-            view.onStringReceived(response.message());
+            view.onStringReceived(httpErrorMessage(response));
           }
         } else {
-          view.onStringReceived(response.message());
+          view.onStringReceived(httpErrorMessage(response));
         }
       }
 
@@ -88,4 +88,16 @@
       }
     });
   }
+
+  /**
+   * Text for an off-shelve reply without a usable body: the HTTP reason phrase, or the status
+   * code when the reason phrase is empty, as it always is over HTTP/2.
+   */
+  private String httpErrorMessage(Response<BaseResponse> response) {
+    String message = response.message();
+    if (message == null || message.trim().isEmpty()) {
+      return "HTTP " + response.code();
+    }
+    return message;
+  }
 }
